When the game asks for an interstitial and nothing gets shown, it is never told. show() answers true even when no interstitial is ready, and the SDK's report that a show failed is thrown away. A game that waits for onAdClosed before it resumes can stay stuck. The adapter should answer false when it cannot show anything, including while a show is already under way. A show that was started but never reaches the screen should still end for the game with a single onAdClosed on the main thread. Normal closes should work as they do now.

Today show() does no checking. It posts IronSource.showInterstitial() to the main-thread handler and returns true at once. Its own comment admits that the answer comes before the SDK has tried anything and whether or not an ad was ready. The listener then ignores the one signal that would reveal the problem: onInterstitialAdShowFailed has an empty body. So every path where a show does not reach the screen ends in silence. The game receives neither onAdImpressed nor onAdClosed.

That silence matters because of how an interstitial is used. The game probably pauses something, such as music, input or a level transition, and waits for onAdClosed to carry on. The adapter's only way to end a show for the game is the post in onInterstitialAdClosed. The SDK sends that only for an ad that actually opened. A failed show therefore leaves the game waiting for a callback that will never arrive.

There are two cases. In the first, nothing is ready when show() is called: isAdLoaded(), which reads IronSource.isInterstitialReady(), is false. Today the call returns true and posts showInterstitial(). The SDK then probably calls onInterstitialAdShowFailed, and the adapter drops it. With the change, show() checks isAdLoaded() first and returns false. Nothing is posted and nothing is promised. The caller learns synchronously that there is no ad, which is the most useful answer at that point.

In the second case, the ad is ready when show() runs but is no longer ready when the posted Runnable runs on the main thread, or the SDK refuses the show for its own reasons. show() has already answered true, so the answer cannot be changed. The only honest follow-up is a callback. I map a failed show onto onAdClosed, because GameInterstitialAdListener offers onAdImpressed, onAdClosed and onAdClicked, and closed is the one that means "the ad is over, carry on". I do not invent a new callback on the game's listener type, because that type lives elsewhere and its implementers would all have to change.

To deliver that callback exactly once I need to know whether a show is pending. The adapter keeps no state about shows, and its comment in isAdLoaded() makes a point of not keeping a loaded flag. A show, though, is a different thing from readiness. The SDK cannot tell me whether this adapter started one. So I add a showing flag. It is set in show() when a show is started, cleared in onInterstitialAdClosed, and cleared by a small private helper, endFailedShow(). The helper posts onAdClosed to the main thread only if it is the one that flips the flag from true to false.

The flag is touched from three threads. show() runs on whatever thread the game uses. The Runnable runs on the main thread. The listener callbacks come from the SDK's thread, and the existing comments already allow for that by posting every forward. A volatile boolean would make the value visible, but test-then-set on it is not atomic: a close and a show failure racing could both pass the test and send two onAdClosed calls. So the flag is an AtomicBoolean from java.util.concurrent.atomic, and that import is the one new dependency. compareAndSet gives the exactly-once property directly. The helper can also be called from the SDK thread and from the main thread without a lock.

Inside the posted Runnable I check readiness again before calling showInterstitial(). If the ad is gone, the Runnable calls endFailedShow() itself rather than calling the SDK and hoping it reports the failure. I expect the SDK does report a show with nothing ready through onInterstitialAdShowFailed, but that still has to be checked. Ending the show locally does not depend on it. If both things happen anyway, the flag turns the second report into a no-op.

A second show() while one is in flight needs a decision. Without a guard, the second call would set the flag again and post a second showInterstitial(). The SDK would reject it, because the single interstitial is already on screen or consumed. That rejection would then reach onInterstitialAdShowFailed while the flag is still true, and the game would receive onAdClosed while the first ad is still covering the screen. So show() claims the flag with compareAndSet(false, true) and returns false if another show holds it. The readiness check comes before the claim, so an unready call never touches the flag.

onInterstitialAdClosed keeps its log line and its post exactly as they are. It only adds showing.set(false) before posting. I deliberately do not route it through endFailedShow(). A close that arrives while the flag is false should still reach the game as it does today, for example if the SDK ever shows an interstitial that this adapter did not start. Only the new failure path is filtered by the flag. Clearing the flag on close also means a late show-failure report after a real close is dropped instead of closing the ad twice.

I leave the tracker alone. AdEventTracker receives the same statuses as before: ad_show, ad_close, ad_click and the load results. I do not add a new event name for a failed show, because whatever reads those events may depend on the existing set. onInterstitialAdShowSucceeded stays empty, since opened already carries the impression. The comment on show() describes show's result and the class header does not mention it, so I rewrite the one and extend the other to match: true now means a show was started and will end in onAdClosed, and false means nothing will happen.

One edge case remains. If the SDK opens an ad and then never sends onInterstitialAdClosed, for example because the activity is torn down mid-show in some way the SDK does not report, the flag stays true. Every later show() returns false. Today the same situation leaves the game waiting on the close anyway, so this does not make it worse, and it fails loudly rather than stacking shows. It would be worth a look if closes ever turn out to go missing in practice.

For tests, with the SDK statics mocked and a main looper that can be driven, I would check the following. show() returns false and posts nothing when isInterstitialReady() is false. A ready show() returns true, and a second call before any callback returns false. A show failure after a successful show() produces exactly one onAdClosed on the main thread, and a following close produces one more because closes are always forwarded. A close followed by a late show failure produces exactly one onAdClosed. Readiness lost between show() and the post gives one onAdClosed and no showInterstitial() call. After any of these endings, the next show() with a ready ad returns true again.

Callers see two differences. show() can now return false, and a failed show now ends with onAdClosed instead of nothing. The load path, the listener setters, requestTime timing and the SDK start in prepare are untouched. The factory that builds the adapter with its no-argument constructor keeps working unchanged.

@@ -5,7 +5,9 @@
  * the listener logs each event with AdEventTracker and forwards it to the game's load or ad
  * listener. Every forward is posted to a main-thread Handler, so game callbacks run on the UI
  * thread whatever thread the SDK calls from. requestTime, set by loadAd, is shared with the
- * listener to time each load's success or failure.
+ * listener to time each load's success or failure. show answers false when no interstitial is
+ * ready or one is already being shown, and a show that never reaches the screen is reported to
+ * the game as closed, so the game is never left waiting for a close that will not come.
  */
 package org.galvalor.stark.game.bridge;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -46,6 +50,13 @@
     private long requestTime;
     private long loadedTime;
     private long failedTime;
+
+    /**
+     * True from the moment show starts an interstitial until the SDK reports it closed, or until
+     * the show is found to have failed. Set on the caller's thread and cleared on the SDK's
+     * callback thread or the main thread, so it is atomic rather than a plain flag.
+     */
+    private final AtomicBoolean showing = new AtomicBoolean(false);
 
     public IronSourceInterstitialAdapter() {
         handler = new Handler(Looper.getMainLooper());
@@ -87,12 +98,27 @@
 
     @Override
     public boolean show() {
-        // Showing is posted to the main thread. This returns true before the SDK has tried to
-        // show, whether or not an ad was ready.
+        // With nothing ready the SDK would show nothing and no close would follow, so the caller
+        // is told at once instead of waiting for onAdClosed.
+        if (!isAdLoaded()) {
+            return false;
+        }
+        // A show already on its way or on screen owns the close callback. A second request would
+        // only fail inside the SDK, and that failure must not end the first show for the game.
+        if (!showing.compareAndSet(false, true)) {
+            return false;
+        }
+        // Showing is posted to the main thread. true means a show was started; if it never
+        // reaches the screen the game still receives onAdClosed.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                IronSource.showInterstitial();
+                if (isAdLoaded()) {
+                    IronSource.showInterstitial();
+                } else {
+                    // The interstitial stopped being ready between show and this post.
+                    endFailedShow();
+                }
             }
         });
         return true;
@@ -170,6 +196,9 @@
         @Override
         public void onInterstitialAdClosed() {
             AdEventTracker.logStatus("source_ironsource_sdk", "type_interstitial", "ad_close");
+            // The show is over. Clearing the flag lets the next show start and keeps a late show
+            // failure from closing the ad a second time.
+            showing.set(false);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,8 +214,12 @@
         @Override
         public void onInterstitialAdShowSucceeded() { }
 
-        @Override
-        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) { }
+        // The ad never reached the screen, so no onInterstitialAdClosed will follow. The game is
+        // told the ad closed so that whatever it paused for the ad resumes.
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            endFailedShow();
+        }
 
         @Override
         public void onInterstitialAdClicked() {
@@ -202,6 +235,25 @@
             });
         }
     };
+
+    /**
+     * Ends a show that did not reach the screen and tells the game on the main thread that the ad
+     * closed. Only the first report for a show gets through: a failure when no show is pending,
+     * or after onInterstitialAdClosed has already ended it, is dropped.
+     */
+    private void endFailedShow() {
+        if (!showing.compareAndSet(true, false)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+        });
+    }
 
     /**
      * The base class runs first, then init does nothing and prepare starts the SDK with this
